The photo grid adapter always sizes its square cells for exactly two columns, taking 25 dp off the screen width and halving the rest. A screen that wants three or four columns per row, or different gaps and padding, gets cells that are too wide, so they overlap or crop. Callers should be able to choose the column count and the total reserved width, and the cells should resize when either changes. The two-column, 25 dp layout must stay the default, so existing screens look exactly as they do now.

Today every bind works out the cell side as (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 25.0F)) / 2 and assigns it to both lp.width and lp.height. The divisor 2 and the 25 dp are literals inside getView, and the same expression is written out twice. The adapter therefore only suits a grid with two columns whose spacing and padding together come to 25 dp. The class description says as much, that the grid has two columns. Nothing a caller can do changes this, because the adapter only exposes getItems.

I think the column count and the reserved width belong on the adapter, because it is the adapter that turns them into pixel sizes. I considered adding a constructor overload that takes the column count. A setter is the smaller step, though. The existing constructor keeps its signature, the activity that builds the adapter with new PhotoGridAdapter(this) and reads getItems().get(position) keeps working, and a screen can switch layouts at run time, for example on rotation, without building a new adapter.

I keep both values in fields that start from two public constants, DEFAULT_NUM_COLUMNS = 2 and DEFAULT_RESERVED_WIDTH_DP = 25.0F. That way the defaults are named once and a caller can refer to them. The reserved width stays in dp because the present code converts from dp with AppUtils.dpToPx. Keeping the unit means the default path calls dpToPx(context, 25.0F) with the same value as now. I describe the value as the total width taken by column gaps and padding, not as a per-gap width. The present 25 dp is one lump subtracted from the screen width, so a per-gap meaning would change the default arithmetic.

The calculation moves into a private getCellSize method. getView calls it once and assigns the result to both width and height. This also removes the duplicated expression. The long comment in getView explains the 502 px example and why the cast to AbsListView.LayoutParams is safe. It stays, reworded so that it speaks of columns in general and names the default two-column case.

For the default case I trace a 1080 px screen where 25 dp converts to 75 px. The present lines give (1080 - 75) / 2 = 502 px, with the half pixel lost to integer division. With the defaults, getCellSize computes the available width as 1080 - 75 = 1005, and 1005 / 2 = 502 again. Existing screens are therefore unchanged.

For a customised case, take the same screen with three columns and the default reserved width. The present code still gives 502 px, so three cells would need 1506 px on a 1080 px screen. The new code gives 1005 / 3 = 335 px. With three columns and a reserved width of 30 dp, where 30 dp converts to 90 px, the side is (1080 - 90) / 3 = 330 px.

There are a few edge cases. A column count below one would make the division meaningless or throw ArithmeticException in getView, far from where the bad value came from. setNumColumns therefore rejects it at once with an IllegalArgumentException that includes the value. A negative or NaN reserved width is rejected in the same way in setReservedWidth. A NaN has to be caught explicitly because the comparison with zero is false for it. A reserved width larger than the screen could make the available width negative, and a negative layout width means something special to Android layouts. getCellSize therefore clamps the available width at zero before dividing. With the default 25 dp this clamp never applies on a real screen, so the default result is unaffected.

Both setters call notifyDataSetChanged when the value actually changes. The size is applied on every bind, as the header comment already says, so a refresh is all it takes for the visible cells to pick up the new size. Setting the same value again does nothing, which avoids needless rebinds when a screen re-applies its configuration.

The adapter cannot see the GridView it is attached to. The column count here therefore has to be kept in step with the grid's own numColumns by the caller. I say so in the setter's comment instead of trying to read it from the parent in getView. Reading it there would rely on the parent being a GridView, and it would add work to every bind.

The header comment at the top of the file states that each side is half the screen width less 25 dp. That is now only the default, so it has to say that callers can change the column count and reserved width. The class description, which says the grid has two columns, gets the same correction in the file's own style, noting that two is the default and can be adjusted. I add getters for both values so that a screen can read back what is configured, for example when it sets its GridView's column count to match.

A test should pin down several things. The defaults must still produce 502 px on a 1080 px screen where 25 dp converts to 75 px. Three columns must produce 335 px there. A zero column count and a negative reserved width must each throw IllegalArgumentException and leave the previous value in place. A reserved width larger than the screen must give a cell side of zero, not a negative size. Changing a value must notify observers, and setting the same value again must not.

Nothing about the image choice changes. The cover image is still preferred when it is non-null and not empty, then the first element of the image array, and otherwise the empty path still goes through FrescoHelper.setImage. getItem and getItemId keep their present results, and the holder recycling through the view tag is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows each CompanyInfo as a square image cell, each side half the screen width less 25 dp. The
+ * Shows each CompanyInfo as a square image cell. By default each side is half the screen width less
+ * 25 dp; callers can set another column count and reserved width so the cells fit their grid. The
  * image is the cover when one exists, otherwise the first entry of the image array, and otherwise
  * an empty path. The list starts empty and has no setter, so callers fill it through getItems.
  * Cells are recycled through a PhotoViewHolder in the view tag, and both size and image are set
@@ -25,10 +26,14 @@
 
 /**
  * @ClassName: PhotoGridAdapter
- * @Description:以两列网格展示每项的封面图片
+ * @Description:以网格展示每项的封面图片，默认两列，列数及列间距占用宽度可由调用方设置
  */
 public class PhotoGridAdapter extends BaseAdapter
 {
+
+    /* 默认布局 */
+    public static final int DEFAULT_NUM_COLUMNS = 2; // 默认列数
+    public static final float DEFAULT_RESERVED_WIDTH_DP = 25.0F; // 默认列间距及边距占用的总宽度(dp)
 
     /* 基础组件 */
     private Context context; // 运行上下文
@@ -37,6 +42,10 @@
 
     /* 数据部分 */
     private ArrayList<CompanyInfo> items; // 项目集合
+
+    /* 布局部分 */
+    private int numColumns = DEFAULT_NUM_COLUMNS; // 列数
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP; // 列间距及边距占用的总宽度(dp)
 
     public PhotoGridAdapter(Context context)
     {
@@ -97,11 +106,13 @@
         //设置布局参数
         CompanyInfo companyInfo = items.get(position);
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
-        // On a 1080 px screen where 25 dp converts to 75 px, each side is (1080 - 75) / 2 = 502
-        // px, with the half pixel lost to integer division. The cast relies on the AbsListView
-        // parent having given the inflated cell its params.
-        lp.width = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 25.0F)) / 2;
-        lp.height = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 25.0F)) / 2;
+        // The side is the screen width less the reserved width, split across the columns. On a
+        // 1080 px screen where 25 dp converts to 75 px, the default two columns give
+        // (1080 - 75) / 2 = 502 px, with the half pixel lost to integer division. The cast relies
+        // on the AbsListView parent having given the inflated cell its params.
+        int cellSize = getCellSize();
+        lp.width = cellSize;
+        lp.height = cellSize;
         convertView.setLayoutParams(lp);
 
         // 优先显示封面图，否则显示第一张图片
@@ -136,6 +147,59 @@
     }
 
     /**
+     * 设置列数，应与所在GridView的列数保持一致
+     */
+    public void setNumColumns(int numColumns)
+    {
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns)
+        {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 取得列数
+    public int getNumColumns()
+    {
+        return numColumns;
+    }
+
+    /**
+     * 设置列间距及边距占用的总宽度(dp)
+     */
+    public void setReservedWidth(float reservedWidthDp)
+    {
+        if (reservedWidthDp < 0 || Float.isNaN(reservedWidthDp))
+        {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.reservedWidthDp != reservedWidthDp)
+        {
+            this.reservedWidthDp = reservedWidthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 取得列间距及边距占用的总宽度(dp)
+    public float getReservedWidth()
+    {
+        return reservedWidthDp;
+    }
+
+    /**
+     * 计算单元格边长(px)，可用宽度不足时为0
+     */
+    private int getCellSize()
+    {
+        int availableWidth = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, reservedWidthDp);
+        return Math.max(availableWidth, 0) / numColumns;
+    }
+
+    /**
      * 图片单元对象，减少对findViewById的调用
      */
     public static class PhotoViewHolder
